Ordering problems in the server-side pagination query are hard to diagnose. An order direction or column that gets rejected is silently replaced by desc or uploaded_date. When building the query fails, the log line does not say which module, user or page it was for. We want the logs to show each fallback and the request it applied to, without changing the SQL or the results.

buildPaginationQuery cleans up the ordering taken from the table request before it reaches the SQL. A direction that is not asc or desc, ignoring case, becomes "desc". A column name that is missing or does not match [A-Za-z0-9_]+ becomes "uploaded_date". Both happen inside one ternary each and leave no trace. Take a request that sends the direction "ASC " with a trailing space, or the column name "file-name". It comes back newest first by uploaded_date, and the log only shows the final query. Nothing says the client asked for something else. The catch at the bottom of the method has the opposite gap. It logs the exception details and returns "". It does not say which module or user the request was for, or whether it was the count query. The calling methods log the empty query afterwards, which makes the real cause harder to see.

I want the fallback values and the SQL to stay exactly as they are. So the ternaries become if/else chains that assign the same values and log on the way. One alternative is to reject bad input with an exception. That would change what selectFilteredRecords and getFilteredRecordCount return, and there are tests that rely on those results, so it is out of scope. I also separate two cases. A missing value is probably routine: many table clients leave column names empty. A value that is present but rejected means the client and server disagree. I log the first at debug and the second at warn, so normal traffic does not flood the warn level. A new private helper, describeRequest, puts the module, user, report type, start and length into one string. The warnings and the catch block both use it, so every line identifies the request the same way. The helper handles a null request because the catch can run when dataTableRequest itself caused the failure.

For example, direction "ASC " still ends as "desc" in the ORDER BY. It now also gives a warning that quotes "ASC " and names module GC_REPORT and the user. Column "file-name" at index 2 still orders by uploaded_date, with a warning that shows the name and the index. A request with a valid "asc" direction and the column "tags" logs nothing new, and its query text is unchanged. A failure such as an out-of-range column index still returns "". Its error line now reads "Failed to build count query for server-side pagination (…)" or "select query", followed by the request description and the exception details.

The rejected value is quoted in the message so that surrounding whitespace shows up. Building the message calls nothing that can throw on a null field: string concatenation prints null, and getModule() goes through the enum's toString. The comment on the direction fallback still holds and stays as it is.

A test should check that a bad direction and a bad column still give the same query as before, containing "ORDER BY uploaded_date desc LIMIT 300". It should also check that a failing request still gives "". The existing counts and file lists must still match.

@@ -102,13 +102,25 @@
 			String orderDir = dataTableRequest.getOrders().get(0).getDir(); // asc or desc
 			// A missing or unrecognised direction falls back to desc, so only asc or desc ever
 			// reaches the SQL.
-			orderDir = StringUtil.isValid(orderDir) && (orderDir.equalsIgnoreCase("asc") || orderDir.equalsIgnoreCase("desc")) ? orderDir : "desc";
+			if (!StringUtil.isValid(orderDir)) {
+				s_logger.debug("Server-side pagination: no order direction given, using desc - " + describeRequest(dataTableRequest));
+				orderDir = "desc";
+			} else if (!orderDir.equalsIgnoreCase("asc") && !orderDir.equalsIgnoreCase("desc")) {
+				s_logger.warn("Server-side pagination: rejected order direction \"" + orderDir + "\", using desc - " + describeRequest(dataTableRequest));
+				orderDir = "desc";
+			}
 			int orderColumnIndex = dataTableRequest.getOrders().get(0).getColumn();						
 			// An empty orders list or an out-of-range column index throws here. That is caught
 			// below, and the method returns "".
 			String orderColumnName = dataTableRequest.getColumns().get(orderColumnIndex).getName();
 			// only plain column identifiers are accepted for ordering
-			orderColumnName = StringUtil.isValid(orderColumnName) && orderColumnName.matches("[A-Za-z0-9_]+") ? orderColumnName : "uploaded_date";
+			if (!StringUtil.isValid(orderColumnName)) {
+				s_logger.debug("Server-side pagination: no name for order column " + orderColumnIndex + ", using uploaded_date - " + describeRequest(dataTableRequest));
+				orderColumnName = "uploaded_date";
+			} else if (!orderColumnName.matches("[A-Za-z0-9_]+")) {
+				s_logger.warn("Server-side pagination: rejected order column \"" + orderColumnName + "\" at index " + orderColumnIndex + ", using uploaded_date - " + describeRequest(dataTableRequest));
+				orderColumnName = "uploaded_date";
+			}
 
 			String selectType = isCountQuery ? SELECT_COUNT : SELECT_ALL_COLUMNS;
 
@@ -162,10 +174,24 @@
 			return query.toString();
 
 		} catch (Exception e) {
-			s_logger.error("Failed to build query for server-side pagination - " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to build " + (isCountQuery ? "count" : "select") + " query for server-side pagination (" + describeRequest(dataTableRequest) + ") - " + ExceptionUtil.getDetails(e));
 			// An empty query string is returned on any failure, not an exception.
 			return "";
 		}
+	}
+
+	/**
+	 * Describe a pagination request for log messages
+	 * @param dataTableRequest
+	 * @return module, user, report type, start and length of the request
+	 */
+	private static String describeRequest(DataTableRequest dataTableRequest) {
+		if (dataTableRequest == null) {
+			return "no request";
+		}
+		return "module " + dataTableRequest.getModule() + ", user " + dataTableRequest.getUserId()
+				+ ", report type " + dataTableRequest.getReportType()
+				+ ", start " + dataTableRequest.getStart() + ", length " + dataTableRequest.getLength();
 	}
 
 	/**
